The tag list and the alert list always show every entry, so an account with many of them has to be scrolled through to find one. Let the user narrow tags by text (name, species or kind, ICAD number, pending transfer address) and by species or kind, and alerts by tag name, with recovered ones hidden on request. Accents and case should not matter. Show how many entries remain, say when none match, and offer a way back to everything. The search should survive changing section, not universe. A reply being typed must stay with its alert.

TagList picks s.aniTags or s.myTags from the active universe and hands the whole list to a LazyColumn; AlertList does the same with its alerts parameter. Nothing sits between the data and the rows, so the only way to reach an entry is to scroll. That is tolerable for three pets and tedious for thirty objects, and alerts that are already marked recovered take as much room as the ones that still need an answer.

Everything needed to narrow the lists is already on the items. The tag rows show a name and a species or kind label, the add and edit dialogs draw their chips from the option pairs in ApiModelsKt, and each alert carries tagName and recovered. I therefore filter what UiState already holds, on the client, and ask nothing new of TagsViewModel or of any server.

The first decision is where the criteria live. If I remember them inside TagList or AlertList, they vanish as soon as the user taps another entry in the bottom bar, because the when in App then stops composing that function. Looking at an alert and coming back to a half-finished search is an obvious path, so App holds both filters and passes each down with a callback that receives the next value.

Both are remembered with s.activeUnivers as key. The species keys and the object kind keys are different vocabularies: a filter on "cles" carried from the objects over to the animals would in all likelihood match nothing and leave a puzzling empty list. Starting afresh on a universe switch is the least surprising behaviour, and it also drops a text query that was aimed at the other set of tags.

I prefer two small immutable classes, TagFilter and AlertFilter, to loose variables. Each answers accepts for an item and knows whether it is active, so the matching rules stand apart from layout code. TagFilter.accepts receives Any because the tag list is already typed List<Any>, and it branches on the two item types. Its kind is nullable, with null meaning no restriction, rather than a special key that would have to be kept out of the real options.

For text matching I split the query on spaces and require every word to occur in at least one field, so word order does not matter and the words may come from different fields. A plain contains with ignoreCase is the shorter alternative, but names here are French, and a user typing on a phone often leaves accents out. I decompose both sides with Normalizer, drop the non-spacing marks and lowercase the result.

Take a tag named "Félix" whose species is "chien", and another named "Rex" of the same species. Today both rows appear whatever the user wants. With the query "felix", the first name becomes "felix" and matches, while "Rex" becomes "rex" and does not, provided its label and ICAD number do not contain the word either; the bar then reads "1 sur 2". With a blank query there are no words left, all on an empty list is true, and both rows stay. Ligatures such as "œ" do not decompose, so they have to be typed as they are; I accept that limit.

The chips can reuse Choices, which today requires a non-null value. Widening the parameter to String? keeps the dialogs valid, and a null value simply selects no chip since no key equals it. In the filter, tapping the selected chip again gives null and so lifts the restriction. The dialogs keep their own handlers, where tapping the selected chip leaves it selected. Since the filter needs the same option pairs as the dialogs, I move the unchecked cast into one function that chooses by universe, and the dialogs call it too.

The search field, the count and the reset button are the same for both lists, so they go into one FilterBar with a slot for the section's own criterion. It stays above the LazyColumn instead of being its first item: a field that scrolls away would be disposed while in use and would have to be found again to change the query. The count appears only while a filter is active, and becomes "Aucun résultat" when nothing is left, so a filtered list that comes out empty is not mistaken for an account without tags.

A fixed bar above a scrolling list needs a vertical parent. App wraps the section in a Box today, which would draw the bar and the list on top of each other, so that container becomes a Column. I make TagList and AlertList extensions of ColumnScope so that the dependency is stated in their signatures and the lists can take the remaining height with weight. SignIn and Account are still called in the same order with the same arguments.

The trap is in AlertList. The reply draft is a remember inside an items block without a key, so it belongs to a position in the list, not to an alert. Suppose "Rex" comes first and "Félix" second, and the user has typed "J'arrive" under Rex. If I only filtered the list, searching "felix" would move Félix to the first position, the field there would show "J'arrive", and sending would deliver it to the wrong finder.

So the drafts move up into a map held by AlertList and indexed by the heading, the tag name and time that the row already displays. AlerteItem probably has an identifier that would be a stricter key, but I would have to check that, and the heading is certain. Two alerts with the same name and the same time would share a draft text, yet each button still passes its own alert to vm.reply. With the map, the search for "felix" shows an empty field, and clearing the search brings "J'arrive" back under Rex. A draft also survives scrolling its row out of sight, which is a welcome side effect, and sending still empties the field.

Some states deserve a thought. When the unfiltered list is empty the bar is not shown, so an account with no tags looks as it does now. The selected tag lives in the view model's state and I leave it alone, so a selected row hidden by a filter reopens with its actions when it returns. A tag created while a filter is on may not appear at once if it does not match; the total in the count and the "Tout afficher" button make the reason visible, which I prefer to silently dropping the user's search.

Tests should pin down the matching first: accents and case, several words spread over fields, a blank query accepting everything, kind and text combined, and hideRecovered rejecting only recovered alerts. A Compose test should then type a draft under one alert, filter it out, check that the remaining alert's field is empty, and clear the filter to see the draft again. Another should check that the query is still there after a visit to another section and gone after a universe switch.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +63,7 @@
 import fr.jaldevik.mytags.shared.model.MyTagItem
 import fr.jaldevik.mytags.shared.model.Univers
 import java.io.File
+import java.text.Normalizer
 
 /** One of the first commit's Function2 lambdas (SwitchLambda, DispatchLambda) as a composable slot. */
 @Suppress("UNCHECKED_CAST")
@@ -77,6 +79,49 @@
  * Same for DispatchLambda, which also receives the target object, such as a section or a tag.
  */
 private fun dispatch(target: Any?, kind: Int) = lambda(DispatchLambda(target, kind.toByte()))
+
+/** Text reduced to what a search compares: no accents and no capitals, so "Félix" gives "felix". */
+private fun searchable(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Whether every word of the query occurs in at least one of the fields. A blank query has no words
+ * and accepts everything.
+ */
+private fun mentions(query: String, vararg fields: String?): Boolean {
+    val texts = fields.filterNotNull().map { searchable(it) }
+    val words = searchable(query).split(' ').filter { it.isNotBlank() }
+    return words.all { word -> texts.any { word in it } }
+}
+
+/** What the tag list is narrowed to. The kind is a species key or an object kind key, null for all. */
+private data class TagFilter(val query: String = "", val kind: String? = null) {
+    val active: Boolean get() = query.isNotBlank() || kind != null
+
+    fun accepts(tag: Any): Boolean = when (tag) {
+        is AniTagItem -> (kind == null || tag.species == kind) &&
+            mentions(query, tag.name, tag.speciesLabel, tag.icad)
+        is MyTagItem -> (kind == null || tag.kind == kind) &&
+            mentions(query, tag.name, tag.kindLabel, tag.transfert?.email)
+        else -> false
+    }
+}
+
+/** What the alert list is narrowed to. */
+private data class AlertFilter(val query: String = "", val hideRecovered: Boolean = false) {
+    val active: Boolean get() = query.isNotBlank() || hideRecovered
+
+    fun accepts(alert: AlerteItem): Boolean =
+        !(hideRecovered && alert.recovered) && mentions(query, alert.tagName)
+}
+
+/** The (value, label) pairs of a universe: species for AniTags, object kinds for MyTags. */
+@Suppress("UNCHECKED_CAST")
+private fun kindOptions(univers: Univers): List<kotlin.Pair<String, String>> =
+    (if (univers == Univers.ANITAGS) ApiModelsKt.getANITAGS_SPECIES()
+    else ApiModelsKt.getMYTAGS_KINDS()) as List<kotlin.Pair<String, String>>
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +135,10 @@
     // The active universe counts as signed in only when it is among the enabled ones; this gates
     // both the add action and the content.
     val signedIn = s.activeUnivers in s.enabledUnivers
+    // The filters live here rather than in the lists so that they survive a change of section.
+    // Keyed on the universe, they start afresh when it changes, since its kinds are different.
+    var tagFilter by remember(s.activeUnivers) { mutableStateOf(TagFilter()) }
+    var alertFilter by remember(s.activeUnivers) { mutableStateOf(AlertFilter()) }
     MaterialTheme {
         Scaffold(
             topBar = {
@@ -116,13 +165,14 @@
             },
             snackbarHost = { SnackbarHost(snackbar) },
         ) { padding ->
-            Box(Modifier.padding(padding)) {
+            // A column, because both lists put their filter bar above the scrolling part.
+            Column(Modifier.padding(padding)) {
                 // Order matters: a universe that isn't signed in shows the sign-in form whatever
                 // section is selected, and COMPTE is reached through else.
                 when {
                     !signedIn -> SignIn(vm, s.codeEmail)
-                    s.section == TagsSection.TAGS -> TagList(vm, owner, s)
-                    s.section == TagsSection.ALERTES -> AlertList(vm, s.alerts)
+                    s.section == TagsSection.TAGS -> TagList(vm, owner, s, tagFilter) { tagFilter = it }
+                    s.section == TagsSection.ALERTES -> AlertList(vm, s.alerts, alertFilter) { alertFilter = it }
                     else -> Account(s)
                 }
             }
@@ -155,7 +205,13 @@
 }
 
 @Composable
-private fun TagList(vm: TagsViewModel, owner: MainActivity, s: UiState) {
+private fun ColumnScope.TagList(
+    vm: TagsViewModel,
+    owner: MainActivity,
+    s: UiState,
+    filter: TagFilter,
+    onFilter: (TagFilter) -> Unit,
+) {
     // These three dialogs are local to the list, open while their value is non-null, and close by
     // being set back to null.
     var qr by remember { mutableStateOf<QrCodeItem?>(null) }
@@ -163,8 +219,19 @@
     var transfer by remember { mutableStateOf<MyTagItem?>(null) }
     // Items are AniTagItem or MyTagItem depending on the universe, so each row below tries both
     // casts and uses whichever matches.
-    val tags: List<Any> = if (s.activeUnivers == Univers.ANITAGS) s.aniTags else s.myTags
-    LazyColumn {
+    val all: List<Any> = if (s.activeUnivers == Univers.ANITAGS) s.aniTags else s.myTags
+    val tags = remember(all, filter) { all.filter { filter.accepts(it) } }
+    // With no tag at all there is nothing to search, so the bar stays away.
+    if (all.isNotEmpty()) {
+        FilterBar(filter.query, { onFilter(filter.copy(query = it)) }, filter.active, tags.size, all.size,
+            onClear = { onFilter(TagFilter()) }) {
+            // Tapping the selected chip again lifts the restriction.
+            Choices(kindOptions(s.activeUnivers), filter.kind) { key ->
+                onFilter(filter.copy(kind = if (key == filter.kind) null else key))
+            }
+        }
+    }
+    LazyColumn(Modifier.weight(1f)) {
         items(tags) { tag ->
             val ani = tag as? AniTagItem
             val my = tag as? MyTagItem
@@ -243,11 +310,38 @@
     }
 }
 
+/**
+ * Search field shown above a list, followed by the criterion proper to that list. While a filter
+ * is active, a last line tells how many entries remain and offers to show them all again.
+ */
+@Composable
+private fun FilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    active: Boolean,
+    shown: Int,
+    total: Int,
+    onClear: () -> Unit,
+    criterion: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        OutlinedTextField(query, onQuery, modifier = Modifier.fillMaxWidth(), label = { Text("Rechercher") },
+            singleLine = true)
+        criterion()
+        if (active) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (shown == 0) "Aucun résultat" else "$shown sur $total")
+                TextButton(onClick = onClear) { Text("Tout afficher") }
+            }
+        }
+    }
+}
+
 /** Choice among the (value, label) pairs of ApiModelsKt. */
 @Composable
-private fun Choices(options: List<kotlin.Pair<String, String>>, value: String, onChange: (String) -> Unit) {
+private fun Choices(options: List<kotlin.Pair<String, String>>, value: String?, onChange: (String) -> Unit) {
     // Chips scroll sideways so a long option list fits one row; the chip whose key equals value is
-    // the selected one.
+    // the selected one, and a null value selects none.
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         options.forEach { (key, label) -> FilterChip(value == key, { onChange(key) }, { Text(label) }) }
     }
@@ -283,8 +377,7 @@
                     OutlinedTextField(name, { name = it }, label = switch(10))
                     OutlinedTextField(birthDate, { birthDate = it }, label = switch(9))
                 }
-                @Suppress("UNCHECKED_CAST")
-                Choices(ApiModelsKt.getANITAGS_SPECIES() as List<kotlin.Pair<String, String>>, species) { species = it }
+                Choices(kindOptions(Univers.ANITAGS), species) { species = it }
                 CheckRow(withIcad, { withIcad = it }, switch(11))
                 if (withIcad) OutlinedTextField(icad, { icad = it }, label = switch(14))
                 CheckRow(withNotes, { withNotes = it }, switch(12))
@@ -309,22 +402,38 @@
         text = {
             Column {
                 OutlinedTextField(name, { name = it }, label = switch(18))
-                @Suppress("UNCHECKED_CAST")
-                Choices(ApiModelsKt.getMYTAGS_KINDS() as List<kotlin.Pair<String, String>>, kind) { kind = it }
+                Choices(kindOptions(Univers.MYTAGS), kind) { kind = it }
             }
         },
         confirmButton = { TextButton(onClick = { vm.saveMyTag(item, name, kind) }) { Text("Enregistrer") } })
 }
 
 @Composable
-private fun AlertList(vm: TagsViewModel, alerts: List<AlerteItem>) {
-    LazyColumn {
-        items(alerts) { alert ->
-            var reply by remember { mutableStateOf("") }
+private fun ColumnScope.AlertList(
+    vm: TagsViewModel,
+    alerts: List<AlerteItem>,
+    filter: AlertFilter,
+    onFilter: (AlertFilter) -> Unit,
+) {
+    val visible = remember(alerts, filter) { alerts.filter { filter.accepts(it) } }
+    // Reply drafts by alert heading. Kept in the rows they would belong to a position, and would
+    // pass to another alert as soon as the filter moves the rows.
+    val drafts = remember { mutableStateMapOf<String, String>() }
+    if (alerts.isNotEmpty()) {
+        FilterBar(filter.query, { onFilter(filter.copy(query = it)) }, filter.active, visible.size, alerts.size,
+            onClear = { onFilter(AlertFilter()) }) {
+            CheckRow(filter.hideRecovered, { onFilter(filter.copy(hideRecovered = it)) }) {
+                Text("Masquer les tags retrouvés")
+            }
+        }
+    }
+    LazyColumn(Modifier.weight(1f)) {
+        items(visible) { alert ->
+            val heading = "${alert.tagName} — ${alert.at}"
             // The context is needed to open the alert's map URL with ACTION_VIEW.
             val context = androidx.compose.ui.platform.LocalContext.current
             Column(Modifier.padding(8.dp)) {
-                Text("${alert.tagName} — ${alert.at}", style = MaterialTheme.typography.titleMedium)
+                Text(heading, style = MaterialTheme.typography.titleMedium)
                 alert.mapUrl?.let { url ->
                     Text("Voir la position", Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
                         color = MaterialTheme.colorScheme.primary)
@@ -335,9 +444,10 @@
                 alert.messages.forEach { m ->
                     Text((if (m.fromOwner) "Vous : " else "Trouveur : ") + m.comment + (m.contact?.let { " ($it)" } ?: ""))
                 }
-                OutlinedTextField(reply, { reply = it }, label = switch(5))
+                val reply = drafts[heading] ?: ""
+                OutlinedTextField(reply, { drafts[heading] = it }, label = switch(5))
                 // The draft is cleared right after the reply is handed to the view model.
-                TextButton(onClick = { vm.reply(alert, reply); reply = "" }) { Text("Envoyer") }
+                TextButton(onClick = { vm.reply(alert, reply); drafts.remove(heading) }) { Text("Envoyer") }
             }
         }
     }
